The lifecycle observer tests check inheritance of generated adapters in only one case: a class that reaches two adapters and gets the composite. Nothing checks a type without an adapter of its own that reaches exactly one, through either its superclass or an interface. Nothing checks that this resolution carries further down a hierarchy, or that a reflective parent keeps its plain subclasses reflective. A regression in how supertypes are walked could slip through unnoticed. Please cover these inheritance cases in the test and make the descriptive comments match what they now claim.

The test class has one method that exercises generated adapters, generatedAdaptersAreFoundByNameAndInherited. Despite its name, it checks inheritance only once. FromSuperAndInterface has no adapter of its own and reaches two, one through Generated and one through GeneratedType, and it must come back as a CompositeGeneratedAdaptersObserver. The other generated case, Generated itself, has its own adapter class, LifecyclingTest_Generated_LifecycleAdapter. AnnotatedSubclass checks that a type's own annotated method wins over an adapter above it. The last assertion pins the name rule: getAdapterName("a.B") gives "a_B_LifecycleAdapter".

That leaves the most ordinary inheritance shapes unchecked. A subclass that adds nothing to Generated has no adapter named after it. Going by the pattern getAdapterName shows, its lookup would look for something like LifecyclingTest_PlainSubclass_LifecycleAdapter, which does not exist. So it has to fall back to its supertypes, reach exactly one adapter, and come back as a SingleGeneratedAdapterObserver rather than a composite of one. The same should hold for a class that only implements GeneratedType, with Object as its superclass contributing nothing. Lifecycling probably walks the superclass and the interfaces separately, so both paths deserve a case of their own.

Two further shapes matter. A subclass of FromSuperAndInterface reaches the same two adapters one level further down and should still give the composite. This shows that the collected adapters of a supertype carry over, not just the supertype's own adapter. A subclass of AnnotatedSubclass that declares nothing itself is the interesting counterpart. Its parent resolves reflectively, so the child should be wrapped by ReflectiveGenericLifecycleObserver too. If the walk skipped past the reflective parent and found Generated's adapter, the child would wrongly get a SingleGeneratedAdapterObserver and lose the onStart method its parent declares.

I add four nested types next to the existing hierarchy: PlainSubclass extends Generated, OnlyInterface implements GeneratedType, BelowComposite extends FromSuperAndInterface, and BelowAnnotated extends AnnotatedSubclass. Each gets a one-line comment saying what it reaches, as the existing types are explained in the header and the test comments. None of them gets an adapter class. The whole point is that they rely on the two top-level adapters already in the file.

I put the assertions in a new test method, typesWithoutOwnAdaptersTakeWhatTheirSupertypesResolveTo, placed after the existing one. I could have appended them to generatedAdaptersAreFoundByNameAndInherited. However, that method already mixes adapter lookup, the reflective override and the name rule. A separate method keeps a failure here pointing clearly at supertype resolution. The existing assertions stay exactly as they are; nothing is loosened or removed.

Some comments now under-describe what the file relies on, so they have to follow. The file header says a type with adapter classes named after it gets a single or composite observer and anything else is reflective. Read literally, that would put PlainSubclass on the reflective path, so I add a sentence: a type with no adapter of its own takes whatever its superclass and interfaces resolve to. The javadoc on LifecyclingTest_Generated_LifecycleAdapter says it is found only when Generated is wrapped. After this work it is also found for PlainSubclass, BelowComposite and, through FromSuperAndInterface, the composite case, so I widen that sentence. The GeneratedType adapter has no comment, so I give it a short one saying it is reached by implementers of the interface, alone or next to Generated.

Two concrete inputs show the difference. Today, new PlainSubclass() appears nowhere in the test. If a change made Lifecycling look only at a class's own adapter, PlainSubclass would fall through to the reflective wrapper and no assertion would check it. With the new method, that case must produce a SingleGeneratedAdapterObserver, and the fallback would fail the first assertion. Likewise, new BelowAnnotated() is unchecked today. Under the new lines it must produce a ReflectiveGenericLifecycleObserver, so a walk that jumps past AnnotatedSubclass to Generated's adapter is caught.

Edge cases I am deliberately leaving out: a class reaching the same adapter twice, for example by re-implementing GeneratedType below FromSuperAndInterface, and a class that is both a full and a generic observer. Whether duplicates are collapsed, or which of the two interfaces wins, is not stated anywhere in this test. Pinning either would mean guessing at behaviour rather than describing it. The cases I add all follow from the rule the file's own comments and method name already claim: adapters are found by name and inherited.

The new types are package-private static nested classes, like the existing ones. They need no new imports, because SingleGeneratedAdapterObserver, CompositeGeneratedAdaptersObserver and ReflectiveGenericLifecycleObserver are already imported and used in the same instanceof form. The assertions follow the file's single-line assertTrue style, with a comment before each group explaining why the expected wrapper is the right one.

@@ -1,7 +1,9 @@
 /*
  * Checks which wrapper Lifecycling.createLifecycleObserver picks for an observer. A full observer
  * is adapted and a generic one comes back unchanged. A type with adapter classes named after it
- * gets a single or a composite generated-adapter observer. Anything else is wrapped reflectively,
+ * gets a single or a composite generated-adapter observer. A type with no adapter of its own takes
+ * whatever its superclass and interfaces resolve to, so one reachable adapter stays single and a
+ * reflective parent keeps its subclasses reflective. Anything else is wrapped reflectively,
  * including a type that declares its own annotated methods. The nested types form a small
  * hierarchy, and the two top-level adapter classes, named after the types they serve, are the
  * generated adapters the lookup finds.
@@ -40,6 +42,22 @@
         }
     }
 
+    // Declares nothing and has no adapter of its own; Generated's adapter is the only one it reaches.
+    static class PlainSubclass extends Generated {
+    }
+
+    // Reaches GeneratedType's adapter and nothing else, since Object contributes none.
+    static class OnlyInterface implements GeneratedType {
+    }
+
+    // Reaches the same two adapters as its parent without adding one of its own.
+    static class BelowComposite extends FromSuperAndInterface {
+    }
+
+    // Declares no annotated method itself; the reflective choice comes from its parent.
+    static class BelowAnnotated extends AnnotatedSubclass {
+    }
+
     @Test
     public void picksTheObserverThatWrapsAnObject() {
         assertTrue(Lifecycling.createLifecycleObserver(new FullLifecycleObserver() {
@@ -63,17 +81,33 @@
         assertTrue(Lifecycling.createLifecycleObserver(new AnnotatedSubclass()) instanceof ReflectiveGenericLifecycleObserver);
         assertTrue(Lifecycling.getAdapterName("a.B").equals("a_B_LifecycleAdapter"));
     }
+
+    @Test
+    public void typesWithoutOwnAdaptersTakeWhatTheirSupertypesResolveTo() {
+        // One adapter reached through a single supertype, whether superclass or interface, is not
+        // turned into a composite of one.
+        assertTrue(Lifecycling.createLifecycleObserver(new PlainSubclass()) instanceof SingleGeneratedAdapterObserver);
+        assertTrue(Lifecycling.createLifecycleObserver(new OnlyInterface()) instanceof SingleGeneratedAdapterObserver);
+        // Inheriting the two adapters one level further down still gives the composite.
+        assertTrue(Lifecycling.createLifecycleObserver(new BelowComposite()) instanceof CompositeGeneratedAdaptersObserver);
+        // A reflective parent is not skipped in favour of the generated adapter above it.
+        assertTrue(Lifecycling.createLifecycleObserver(new BelowAnnotated()) instanceof ReflectiveGenericLifecycleObserver);
+    }
 }
 
 /**
- * Exists only to be found by its name when Generated is wrapped; the test never constructs it
- * itself.
+ * Exists only to be found by its name when Generated, or a subclass without an adapter of its own,
+ * is wrapped; the test never constructs it itself.
  */
 class LifecyclingTest_Generated_LifecycleAdapter implements GeneratedAdapter {
     LifecyclingTest_Generated_LifecycleAdapter(LifecyclingTest.Generated observer) {
     }
 }
 
+/**
+ * Found by its name when an implementer of GeneratedType is wrapped, whether it reaches the
+ * interface alone or next to Generated.
+ */
 class LifecyclingTest_GeneratedType_LifecycleAdapter implements GeneratedAdapter {
     LifecyclingTest_GeneratedType_LifecycleAdapter(LifecyclingTest.GeneratedType observer) {
     }
